When the where-are-you map is opened for a conversation, every contact of that conversation becomes a recipient, and the caller cannot leave anyone out, for example its own entry. Let callers choose which of those contacts are included, with everyone still included by default.

With a non-null `threadId`, `invoke` passes the whole result of `STWMessagesApi.getContactsInConversation` to `recipients.addAll`. The caller supplies the `recipients` list, but the same call fills it and shows the map, so there is no moment at which the caller could remove a contact. Trimming the list after the call is too late, and trimming it before has no effect on what the conversation adds.

I give `invoke` a last parameter, `recipientFilter`, and apply it to the conversation's contacts before they are added. A predicate suits this better than a list of contacts to exclude, because exclusion by list would depend on how `STWContact` implements equality, which I would have to check first. The predicate accepts `STWContact?`, matching the element type of `recipients`, so it works whether or not the lookup can yield null elements. I filter the lookup result and not `recipients` itself, because entries that the caller put there were chosen deliberately. The group of a group call is a single contact standing for the whole call, so the filter does not apply to it, and the KDoc says so.

Take an empty `recipients` and a conversation with contacts A, B and C. Today the list always ends up as A, B, C. With a filter that rejects A it becomes B, C, and without a filter argument it is still A, B, C. If the filter rejects all three, the list stays empty and the existing `recipients.isEmpty()` check, which runs after the adding, catches it just like a conversation without contacts.

The default accepts everything, and the call in `VoipActionCallback` passes its four arguments by position, so it compiles and behaves as before. A test should pin down the default result, a filter that rejects one contact, a filter that rejects all of them, and a contact already in `recipients` that survives even though the filter would reject it.

@@ -15,12 +15,21 @@
     /**
      * Shows the geolocation map for the recipients of the active call.
      * If [threadId] is null the recipients come from the group of the active group call.
-     * If [threadId] is not null the recipients are the contacts of that conversation.
+     * If [threadId] is not null the recipients are the contacts of that conversation that
+     * [recipientFilter] accepts.
      *
      * @param threadId the thread id of the conversation, if any
      * @param context the context used to look up the recipients
+     * @param recipientFilter decides which contacts of the conversation are added, all by default;
+     * the group of a group call and entries already present in [recipients] are not filtered
      */
-    suspend operator fun invoke(threadId: Int?, viewModel: BaseVoIPViewModel, context: Context, recipients: ArrayList<STWContact?>) {
+    suspend operator fun invoke(
+        threadId: Int?,
+        viewModel: BaseVoIPViewModel,
+        context: Context,
+        recipients: ArrayList<STWContact?>,
+        recipientFilter: (STWContact?) -> Boolean = { true }
+    ) {
         if (threadId == null) {
             STWLoggerHelper.LOGGER.w(
                 Pair.create("BaseVoIPViewModel", "startGeolocation"),
@@ -63,8 +72,11 @@
             // threadId is always null on this branch.
             GeolocationIntentUtil.showWhereAreYouMap(context, recipients, threadId)
         } else {
-            // Recipients are the contacts of the conversation
-            recipients.addAll(STWMessagesApi.getContactsInConversation(context, threadId))
+            // Recipients are the contacts of the conversation that the caller wants to include
+            recipients.addAll(
+                STWMessagesApi.getContactsInConversation(context, threadId)
+                    .filter(recipientFilter)
+            )
             // The check covers the list after adding, so entries already present in recipients
             // also count as non-empty.
             if (recipients.isEmpty()){
